The daily cap test for ad rewards reads only the response code and the refusal message. It never looks at the stored balance, so a refusal that still paid, or an accepted claim that paid nothing, would pass. The count is also always set just below the limit, so no test shows that a whole day of claims from zero is paid before the refusal, or that a claim made from the ad screen counts towards the day. Please cover these, and correct the comments that say the claim at 4 ads is refused.

The cap test signs in as the second user, sets that user's count for the day to 4 and calls `addAdvertCoin` twice. From the first response it takes the code and expects "0"; from the second it takes the message and expects the text saying today's ad rewards are used up. Both are things the server says about itself. Nothing there looks at what the server did with the money, which is the part a user cares about.

That leaves a real hole. Suppose the user holds 100 PP with the count at 4. The correct outcome is 110 after the first claim and still 110 after the second. If the refusal branch returned its message but added the coins anyway, the balance would end at 120, and the present assertions would pass. If the accepted claim returned "0" and paid nothing, the balance would stay at 100, and they would pass again. With the balance read after each call, the first fault shows as 120 against an expected 110, and the second as 100 against 110.

To make those figures exact I have to seed the balance too, because the cap test sets only the count. I give user 2 the same 100 that the screen test's comment mentions for its own user, so the arithmetic reads alike in both. The reading itself goes into a small helper, `coinOf`, which takes the lock on `server.state` as the existing blocks do. The API calls stay outside that lock: the server probably needs it to handle a request, and holding it during a blocking call could hang the test.

The second gap is the starting point. Beginning at 4 proves only the last step to the limit. It says nothing about how the count gets there. Take a server that added 2 to the count for each ad: from 4 it would go to 6, refuse the next claim, and the present test would be content. From 0 it would go 2, 4, 6 and refuse the fourth claim, so a user would lose two rewards a day. A test that starts at 0 and expects five paid claims fails on the fourth one there.

The number five is not a new rule I am making up. With 4 already counted, one more claim is accepted and the following one is refused, so the limit is five. The 10 PP per claim follows from the screen test, where 100 becomes 110 after one reward. I assume that the amount is flat across the day; that is probably so, but it still has to be checked against the server, since the existing checks only establish the amount for a single claim. In the loop the expected balance is 100 plus 10 times the claim number, so it runs 110, 120, 130, 140, 150, and the sixth claim must leave 150.

I considered stretching the existing cap test to start from 0 instead of adding a case. I prefer to keep both. The short one isolates the boundary and fails with an obvious cause, while the long one covers the path up to it. I also put the claim number into the loop's balance message, because a bare mismatch between two balances would not tell at once which claim went wrong.

The screen test has its own small omission. After the click it checks that the balance is 110, but not that the claim was counted. If the screen's claim were paid without being counted, the cap would never bite for people using the app, however well the direct calls behave. With the count seeded at 0 in that test, it should be exactly 1 after the claim, so I assert that in the same locked block as the balance.

Two comments are wrong as they stand. The one in the cap test says that with 4 ads counted the claim falls over the cap, yet the first assertion below expects "0", which is acceptance. The file header repeats the idea by saying the test expects a refusal at 4. Someone relying on either would put the limit at four. I reword both to say that one more claim pays and the next is refused, and the header also has to mention the full day.

I leave two things unasserted on purpose. I do not pin the response code of a refusal, since the present lines establish only its message, and I do not pin the count after a refusal, since whether the server also counts refused attempts is not settled here and makes no difference to what is paid. The existing checks on code and message all stay, and everything new sits beside them in the tests, with no effect on the app itself.

@@ -1,8 +1,9 @@
 /*
  * Covers the ad reward. The ad screen, opened from the profile, shows its no-ad message and keeps
  * the reward button hidden. Claiming the reward adds PP to the stored balance and finishes the
- * screen with RESULT_OK. A second test calls the reward API directly with the day's ad count
- * already at 4 and expects a refusal.
+ * screen with RESULT_OK. The other tests call the reward API directly. Starting from 4 ads today,
+ * one more claim is paid and the next is refused without pay. Starting from none, five claims are
+ * paid 10 PP each before the refusal.
  */
 package com.ixvitro.paperplane.mine;
 
@@ -32,6 +33,13 @@
 /** Watch an ad for PP — the ad stand-in has none to show; the reward step after an ad pays; the daily cap. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertTest {
+    /** The PP stored for a user, read under the server's lock. */
+    private static int coinOf(StubServer server, int userId) {
+        synchronized (server.state) {
+            return server.state.user(userId).coin.intValue();
+        }
+    }
+
     @Test
     public void noAdThenRewardAfterAd() throws Exception {
         StubServer server = AppHarness.startServer();
@@ -56,7 +64,26 @@
         synchronized (server.state) {
             // The seeded 100 plus one claim gives 110, so a single reward pays 10 PP.
             assertEquals(110, server.state.user(1).coin.intValue());
+            // The count seeded at 0 moves by one, so claims from the screen use up the daily cap.
+            assertEquals(1, server.state.tasks(1).adsToday);
         }
+    }
+
+    @Test
+    public void fullDayOfAdsPaysFiveTimes() throws Exception {
+        AppHarness.signIn("10002", "abc123");
+        StubServer server = StubServer.get();
+        synchronized (server.state) {
+            server.state.user(2).coin = new BigDecimal(100);
+            server.state.tasks(2).adsToday = 0;
+        }
+        for (int claim = 1; claim <= 5; claim++) {
+            assertEquals("0", GetAPIManager.getInstance().addAdvertCoin("{}").blockingFirst().getCode());
+            assertEquals("balance after claim " + claim, 100 + 10 * claim, coinOf(server, 2));
+        }
+        // The sixth claim of the day is refused and leaves the balance alone.
+        assertEquals("今日看广告奖励已领完", GetAPIManager.getInstance().addAdvertCoin("{}").blockingFirst().getMsg());
+        assertEquals(150, coinOf(server, 2));
     }
 
     @Test
@@ -64,12 +91,15 @@
         AppHarness.signIn("10002", "abc123");
         StubServer server = StubServer.get();
         synchronized (server.state) {
-            // With 4 ads already counted today, the claim falls over the cap.
+            server.state.user(2).coin = new BigDecimal(100);
+            // With 4 ads already counted today, one more claim pays and the next is refused.
             server.state.tasks(2).adsToday = 4;
         }
         // The API is called twice: one response is checked for its code of "0", the other for the
-        // refusal message.
+        // refusal message. Only the first call may change the balance.
         assertEquals("0", GetAPIManager.getInstance().addAdvertCoin("{}").blockingFirst().getCode());
+        assertEquals(110, coinOf(server, 2));
         assertEquals("今日看广告奖励已领完", GetAPIManager.getInstance().addAdvertCoin("{}").blockingFirst().getMsg());
+        assertEquals(110, coinOf(server, 2));
     }
 }
